Loading a grouped report's layout settings breaks if any integer setting (detail repeat count, header page, footer page) holds text that is not a plain whole number, including a number with stray blanks around it. Reading stops at that point, so the settings after it are never read either. A bad or padded number should not cost the other settings. Blanks should be tolerated, and a bad value should leave that one setting as it was.

Today `readXML` passes the raw attribute text for `pageBreakAfterDetailRepeatTimes`, `headerPage` and `footerPage` straight to `Integer.parseInt`. The comment on the first block already admits the consequence. A non-numeric value throws `NumberFormatException` out of `readXML`, and every attribute after it is left unread. The boolean attributes never fail this way, because `Boolean.valueOf` simply yields false. So the integer attributes are the only ones that can abort the whole read. `parseInt` also rejects surrounding whitespace, so a hand-edited value like " 2 " is treated as garbage.

I want the same rule for every integer attribute. Trim the text and parse it. If it still is not a whole number, keep the field's current value and carry on. Keeping the current value matches how an absent attribute already behaves. The existing comment says an absent attribute leaves its field unchanged, so a fresh instance keeps its defaults and a modified one keeps its modifications. I put this in one small private static helper that takes the text and the current value. The three call sites then read the same way and cannot drift apart. Wrapping the whole method in one try/catch would be simpler, but it would still skip everything after the failing attribute. That is the actual defect.

Examples. With headerPage="abc" and cache="true", the present code throws at `headerPage`, so `footerPage` and `cache` stay unread and `cache` remains false. With the helper, `reportHeaderPage` keeps `PageUtils.NOPAGE` and `cache` becomes true. With pageBreakAfterDetailRepeatTimes=" 3 ", the present code throws right at the first attribute, so nothing is read. With the helper, the field becomes 3. An out-of-range value such as "99999999999" also raises `NumberFormatException`, so it is kept at the current value as well. Negative numbers still parse as before, so -1 round-trips unchanged.

Nothing changes on the writing side. `writeXML` prints the same attribute names and values, so the stored format is untouched and files that load today load identically. The report class probably re-reads the header and footer page attributes itself with its own `Integer.parseInt`. That path still has to be checked separately, but it is outside this class. The comment above the first `parseInt` must be rewritten to describe the new behaviour.

A test should pin down four things. A padded number is accepted. A non-numeric integer attribute leaves that field at its prior value. Attributes after a bad one are still applied; `footerPage` and `cache` following a bad `headerPage` are good cases. A default instance still writes just the bare element.

@@ -192,9 +192,10 @@
         // instance keeps those changes.
         String attrValue = BaseUtils.getAttrValue(parent, "pageBreakAfterDetailRepeatTimes");
         if (attrValue != null) {
-            // Integer.parseInt throws NumberFormatException on a non-numeric value, leaving the
-            // later attributes unread.
-            this.setPageBreakAfterDetailRepeatTimes(Integer.parseInt(attrValue));
+            // Surrounding blanks are ignored; a value that is still not a whole number leaves the
+            // field unchanged, and the later attributes are read as usual.
+            this.setPageBreakAfterDetailRepeatTimes(
+                    parseIntAttr(attrValue, this.getPageBreakAfterDetailRepeatTimes()));
         }
         
         attrValue = BaseUtils.getAttrValue(parent, "makeUpBlankDetailAreaOnLastPage");
@@ -225,17 +226,29 @@
         // headerPage and footerPage feed reportHeaderPage and reportFooterPage.
         attrValue = BaseUtils.getAttrValue(parent, "headerPage");
         if (attrValue != null) {
-        	this.setReportHeaderPage(Integer.parseInt(attrValue));
+        	this.setReportHeaderPage(parseIntAttr(attrValue, this.getReportHeaderPage()));
         }
         attrValue = BaseUtils.getAttrValue(parent, "footerPage");
         if (attrValue != null) {
-        	this.setReportFooterPage(Integer.parseInt(attrValue));
+        	this.setReportFooterPage(parseIntAttr(attrValue, this.getReportFooterPage()));
         }
         attrValue = BaseUtils.getAttrValue(parent, "cache");
         if (attrValue != null) {
         	this.setCache(Boolean.valueOf(attrValue).booleanValue());
         }
 	}
+
+	/**
+	 * Parses an integer attribute, ignoring surrounding blanks. Returns current when the text is
+	 * not a whole number, so one bad attribute does not stop the rest from being read.
+	 */
+	private static int parseIntAttr(String attrValue, int current) {
+        try {
+            return Integer.parseInt(attrValue.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 	
 	/**
 	 * Writes one self-closing element; a default instance gives just <GroupReportAttr />, and with
